The comment list never knows when it has reached the end. Every pull-up sends another request, even after the server has already returned a short or empty page. At the end of the thread the same empty page is fetched again and again, and the user gets a spinner and no message.

When a page comes back with fewer rows than were asked for, the screen should treat it as the last page. Further pull-ups should send nothing and should tell the user there are no more comments. A first load or a refresh that brings a full page should open load-more again.

Today paging rests on `pageCount` alone. The pull-up callback in the refresh delegate always calls `requestData(false, false, true)` and returns true, so every pull-up ends in a request for page `pageCount`. On a successful reply with errcode 10000, `pageCount` goes up only when `plist` is not empty. The comment there says so and gives its own example: page 3 returns nothing and `pageCount` stays 3. That protects against skipping a page, but it also means the end of the thread is never recognised. Each later pull-up asks for page 3 again, gets nothing, ends the load-more indicator and waits for the next pull.

The request already carries the information needed to spot the end. It sends `pageSize` as "15", and the reply's row count is known once `plist` is built. A page that comes back with fewer than 15 rows cannot be followed by a non-empty one, assuming the server pages in the usual way. That is the signal I want to keep.

I will give the page size a name in the file, `PAGE_SIZE`, with the value 15. The request then sends `String.valueOf(PAGE_SIZE)`, which is still the string "15", so the query the server sees does not change. The same constant is used for the comparison, so the two numbers cannot drift apart. Next to it I will add a boolean, `hasMore`, that starts true.

`hasMore` is set in exactly one place: in the errcode 10000 branch, after `plist` is built and `pageCount` is updated, as `hasMore = plist.size() >= PAGE_SIZE`. That single assignment covers all three kinds of fetch. A first load or refresh that brings a full page 1 reopens load-more. One that brings a short page 1 closes it at once. A load-more that brings a short page closes it.

Failures do not touch `hasMore`. That covers a null parse, another errcode and `onError`, so a network hiccup cannot close paging by mistake.

The other half sits in `onBGARefreshLayoutBeginLoadingMore`. When `hasMore` is false, the callback shows a toast and returns false without calling `requestData`. BGARefreshLayout reads a false return as "no more data" and does not show its load-more indicator. That is why the check belongs in the delegate and not inside `requestData`. If the check were in `requestData`, the callback would still return true, the footer would appear, and I would have to end it again by hand. Returning false also keeps the rule in `requestData` intact: every call there still sets exactly one flag and ends its own indicator.

I also considered a stronger rule: only an empty page means the end. It is more tolerant of a server that sometimes sends short pages, but it costs one wasted round trip at the end of every thread. It is also exactly the behaviour that keeps repeating today. Treating a short page as the last one matches the fixed `pageSize` the screen asks for, so I prefer it.

The user should learn why nothing happens, so there are two toasts with the same text, "没有更多评论了", shown through the `showToast` the class already uses. One appears when a load-more reply turns `hasMore` false. The other appears when a pull-up is refused. The first load and a refresh never show it, even if their page 1 is short. A short thread is normal and needs no announcement; announcing it would only be noise.

To show the toast, the `if (isLoad)` branch after the merge becomes a block that first calls `endLoadingMore()` and then checks `hasMore`. The null-parse, other-errcode and `onError` paths still only end the indicator.

An example with the present lines: the first load brings 15 rows, so `list` holds 15 and `pageCount` is 2. A pull-up fetches page 2 and gets 7 rows, so `list` holds 22 and `pageCount` is 3. Every later pull-up sends page=3, gets 0 rows, leaves `pageCount` at 3 and shows nothing.

With the new lines, the first load sets `hasMore` true because 15 >= 15. The page 2 reply sets it false because 7 < 15 and shows the toast. The next pull-up sends no request, returns false and shows the toast again. A pull-down refresh that brings 15 rows for page 1 sets `hasMore` back to true and `pageCount` to 2.

A second example: a thread with exactly 30 comments. Pages 1 and 2 are full and keep `hasMore` true. The second pull-up fetches page 3, gets 0 rows, leaves `pageCount` at 3 and sets `hasMore` false with the toast. After that no more requests go out. So one empty request still happens when the total is a multiple of the page size, and that is unavoidable without a total count from the server.

The comment on the `pageCount` step now says something false: that a later load-more asks for the same page again. I will rewrite it. After an empty page `hasMore` is false, so no load-more is sent, and the next successful refresh starts again from page 1. The comment above the delegate will say that pull-up only asks for a page while `hasMore` holds. The Javadoc of `requestData` will name `PAGE_SIZE` and say that a successful reply decides `hasMore`. The file header will say that a short page ends load-more until a refresh. The comment in `onActivityResult` will say that the refresh after a new comment also reopens paging when page 1 comes back full.

Edge cases. A first load with zero rows sets `hasMore` false and shows the no-data state. The refresh layout is hidden then anyway, and a later first load, as `onActivityResult` starts when the list is empty, recomputes `hasMore`. A pull-up started while `hasMore` is still true but a refresh is in flight behaves as it does today, since the guard only looks at the flag. Nothing about `showLoading`, the retry listeners or the editor hand-off changes. `DetailsActivity` keeps launching this screen the same way.

A test should pin three things. First, a load-more after a page of fewer than 15 rows sends no request and the delegate returns false. Second, a following refresh that returns 15 rows makes the next pull-up request page 2 again. Third, the outgoing `pageSize` parameter is still "15".

@@ -6,7 +6,9 @@
  * adapter share list and pageCount: a page-1 fetch replaces the rows, later pages append, and the
  * adapter renders whatever list holds. showLoading switches between the list and mErrorHintView,
  * and the comment button leads to login or to the comment editor, whose RESULT_REFRESH reply
- * reloads the list in onActivityResult.
+ * reloads the list in onActivityResult. A page shorter than the requested page size is taken as
+ * the last one: pull-up then sends nothing and says so, until a first load or refresh brings a
+ * full page again.
  */
 package com.ralretro.zhongchou.activity;
 
@@ -68,6 +70,17 @@
      */
     private int pageCount = 1;
     /**
+     * Rows asked for per page; sent as pageSize and compared with the row count of each page
+     * that comes back.
+     */
+    private final int PAGE_SIZE = 15;
+    /**
+     * Whether another page may exist. Every successful reply sets it: a page with fewer than
+     * PAGE_SIZE rows makes it false, which stops load-more until a first load or refresh brings a
+     * full page 1 again. Failed requests leave it as it is.
+     */
+    private boolean hasMore = true;
+    /**
      * Item whose comments are listed; read from the "itemId" extra, sent with every request and
      * handed on to the comment editor.
      */
@@ -88,8 +101,9 @@
         detail_comment_info_swipe = (BGARefreshLayout) findViewById(R.id.detail_comment_info_swipe);
         TextView detail_comment_info_tv_comment = (TextView) findViewById(R.id.detail_comment_info_tv_comment);
 
-        // Pull-down asks for page 1 again and pull-up asks for page pageCount; each callback sets
-        // exactly one flag so requestData knows which indicator to stop.
+        // Pull-down asks for page 1 again and pull-up asks for page pageCount while hasMore holds;
+        // each callback that fetches sets exactly one flag so requestData knows which indicator
+        // to stop.
         detail_comment_info_swipe.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -98,6 +112,12 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // After a short page there is nothing left to fetch: returning false tells the
+                // layout not to show its load-more indicator, and no request is sent.
+                if (!hasMore) {
+                    showToast("没有更多评论了");
+                    return false;
+                }
                 requestData(false, false, true);
                 return true;
             }
@@ -129,10 +149,11 @@
     }
 
     /**
-     * Fetches one page of 15 comments and merges it into list. Every call here sets exactly one
-     * flag: isFirst drives the full-screen state, isRefresh ends the pull-down indicator, isLoad
-     * ends the load-more indicator. Example: a first load that gets 15 rows sends page=1, list
-     * becomes those 15 and pageCount becomes 2; the next load-more sends page=2 and appends.
+     * Fetches one page of PAGE_SIZE (15) comments and merges it into list. Every call here sets
+     * exactly one flag: isFirst drives the full-screen state, isRefresh ends the pull-down
+     * indicator, isLoad ends the load-more indicator. A successful reply also decides hasMore.
+     * Example: a first load that gets 15 rows sends page=1, list becomes those 15, pageCount
+     * becomes 2 and hasMore stays true; the next load-more sends page=2 and appends.
      */
     private void requestData(final boolean isFirst, final boolean isRefresh, final boolean isLoad) {
         // The first load and a refresh both fetch page 1, so their result can replace the list.
@@ -141,7 +162,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("itemId", itemId);
         map.put("page", String.valueOf(pageCount));
-        map.put("pageSize", "15");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         XUtil.Get("https://api.example/Api/Item/comment", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -171,18 +192,27 @@
                     // rows already shown.
                     if ((isFirst || isRefresh) && !list.isEmpty())
                         list.clear();
-                    // pageCount moves on only when rows came back, so after an empty page a later
-                    // load-more asks for the same page again. Example: page 3 returns nothing,
-                    // pageCount stays 3.
+                    // pageCount moves on only when rows came back. An empty page is also short,
+                    // so hasMore turns false and no load-more asks again; the next successful
+                    // refresh starts from page 1. Example: page 3 returns nothing, pageCount
+                    // stays 3.
                     if (!plist.isEmpty())
                         pageCount++;
+                    // A page shorter than PAGE_SIZE is the last one; a full page leaves load-more
+                    // open. Example: page 2 brings 7 rows, so hasMore turns false.
+                    hasMore = plist.size() >= PAGE_SIZE;
                     list.addAll(plist);
                     adapter.notifyDataSetChanged();
 
                     if (isRefresh)
                         detail_comment_info_swipe.endRefreshing();
-                    if (isLoad)
+                    if (isLoad) {
                         detail_comment_info_swipe.endLoadingMore();
+                        // Only a pull-up that reaches the end says so; the first load and a
+                        // refresh stay quiet about a short page.
+                        if (!hasMore)
+                            showToast("没有更多评论了");
+                    }
                     // Only the first load switches the full-screen state; refresh and load-more
                     // keep the list view showing, even when a refresh empties it.
                     if (isFirst) {
@@ -246,7 +276,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_REFRESH reloads. With an empty list the hint view is
         // covering the screen, so the full-screen first-load path is used. Otherwise beginRefreshing
-        // shows the pull-down indicator and its delegate fetches page 1 again.
+        // shows the pull-down indicator and its delegate fetches page 1 again. Either way a full
+        // page 1 reopens load-more if an earlier short page had closed it.
         if (requestCode == ConstantValues.REQUEST_REFRESH && resultCode == ConstantValues.RESULT_REFRESH) {
             if (list.isEmpty()) {
                 showLoading(VIEW_LOADING);
